When the same order is offered again, for example after an update resends it, the driver gets a second offer notification for that order, and it uses up one of the three rotating slots. A repeated offer should replace its own existing notification and leave the other offers visible.

Today showOfferNotification always posts under nextNotificationId. It then writes the order's idSuffix into the matching slot of notifiedOrderIds and advances the counter. It never checks whether that order already has a slot. When the same order arrives twice, it gets a second notification id, so the driver sees two identical entries. Worse, the counter moves on, so a third distinct offer can overwrite an unrelated order's notification sooner than needed. The cancel path only copes with this after the fact: it checks every slot separately so that all duplicates get cancelled.

The natural fix uses the data this class already keeps. Before building the PendingIntent, I look the order up in notifiedOrderIds. If it is found at index i, I reuse 111 + i both as the request code and as the id passed to notify. Posting under the same id replaces the earlier notification, and FLAG_CANCEL_CURRENT refreshes its content intent. In that case I return before the recording step, so the slot keeps the same order and nextNotificationId does not advance. Cancelling all three slots for every new offer, or cancelling the old one and posting a fresh one, would also work. But both cost more system calls and still consume a slot, so reusing the id is simpler and keeps the rotation for genuinely new offers.

Edge cases: slots start at 0, so an order whose idSuffix is 0 would match an empty slot and post under 111. That reuses 111 without advancing, which is harmless. The order box and msg1 are still computed as before. cancelOrderNotification needs no change, because an order now occupies one slot at a time and the per-slot checks still find it. A test should offer the same order twice and check that only one notification id is used and that the counter is unchanged. It should also check that three distinct orders still rotate through 111, 112 and 113.

Example: with an empty state, order 500 is offered twice. Today it is posted under 111 and then 112, notifiedOrderIds becomes [500, 500, 0], and the next offer gets 113. With the fix, both posts use 111, notifiedOrderIds is [500, 0, 0], and the next distinct offer gets 112.

@@ -87,8 +87,19 @@
         backIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         backIntent.putExtra("orderId", offerOrder.idSuffix);
         backIntent.setAction("SHOW_OFFER_ORDER");
+        // An order that already has a notification keeps its id, so a repeated offer replaces
+        // its own entry instead of taking a new one.
+        int notificationId = nextNotificationId;
+        boolean alreadyNotified = false;
+        for (int i = 0; i < notifiedOrderIds.length; i++) {
+            if (notifiedOrderIds[i] == offerOrder.idSuffix) {
+                notificationId = 111 + i;
+                alreadyNotified = true;
+                break;
+            }
+        }
         PendingIntent openIntent =
-                PendingIntent.getActivity(context, nextNotificationId, backIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                PendingIntent.getActivity(context, notificationId, backIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // A distance of 0 shows "--"; the integer part of startLng and the currency symbol follow,
         // e.g. "3.5 km, 120 " plus the symbol, depending on the distance string.
@@ -111,12 +122,14 @@
         builder.setContentIntent(openIntent);
         Notification notification = builder.build();
         if(notificationManager != null) {
-            notificationManager.notify(nextNotificationId, notification);
-        }
-
-        // Records the order against the id just used before advancing, e.g. after id 113 the
-        // counter reaches 114 and wraps to 111, so the next offer overwrites slot 0.
-        notifiedOrderIds[nextNotificationId-111] = offerOrder.idSuffix;
+            notificationManager.notify(notificationId, notification);
+        }
+
+        // A repeated offer leaves the counter alone. Otherwise records the order against the id
+        // just used before advancing, e.g. after id 113 the counter reaches 114 and wraps to 111,
+        // so the next new offer overwrites slot 0.
+        if(alreadyNotified) return;
+        notifiedOrderIds[notificationId-111] = offerOrder.idSuffix;
         nextNotificationId++;
         if(nextNotificationId >= 114) nextNotificationId = 111;
     }
